The stake stats view data can report that the minimum bet, chances or combinations should be shown even when that text is null or empty, so the stats line may get a blank entry. Report each as shown only when there is text to show.

The three getters isShowChances, isShowCombs and isShowMinBet hand back the raw flag and nothing else. The texts they belong to are stored separately, and nothing ties the two together, so an instance can hold a raised flag next to a missing text. The layout binding reads both the flag and the text of each pair, so in that state it is told to show something and probably ends up with a blank value in the stats line.

I want the answer to come from the pair, at the moment it is read. Doing this in the setters looks tempting, but the setters are chained and may run in any order: raising the flag before the text arrives would then drop the flag for good, and clearing the text later would leave it raised. Checking in the getters avoids both problems and leaves the stored fields alone. Those fields also feed hashCode and equality, so two instances that differ only in a raised flag without text still compare as different, although they now give the same display answers. That costs at most a redundant refresh.

Take showCombs true with combs null: isShowCombs gives true today and will give false. With showCombs true and combs "12" it gives true before and after, and with showCombs false it stays false whatever the text is. An empty string counts as missing, while "0" is real text and is still shown. I do not trim, so a text of only spaces still counts as present.

The minimum bet depends on its own text only. An amount without a currency is still worth reading, so a missing currency does not hide it. The two VIP flags have no text beside them, and isShowVipBet keeps returning its flag directly. The class comment should state the new rule. A test should pin null, empty and filled text for each of the three pairs with the flag raised, a lowered flag with filled text, and both setter orders.

@@ -2,7 +2,8 @@
  * Mutable view data for the stake stats line. Its setters return this so calls can be chained.
  * equals and hashCode cover all nine fields, so two separately built instances with the same
  * content compare equal. Each text has its own show flag, and callers read the pairs through the
- * getters to decide what to display.
+ * getters to decide what to display. The show getter of a text reports true only when its flag is
+ * set and the text is present, so a raised flag without text never asks for a blank entry.
  */
 package com.brirolix.favbet3.jalvedor;
 
@@ -78,16 +79,23 @@
         return Objects.hash(minBet, currency, showMinBet, chances, showChances, combs, showCombs, showVipBet, showVipBetNew);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // The flag and its text are combined here rather than in the setters, so the order in which
+    // the setters are chained does not matter.
     public boolean isShowChances() {
-        return showChances;
+        return showChances && hasText(chances);
     }
 
     public boolean isShowCombs() {
-        return showCombs;
+        return showCombs && hasText(combs);
     }
 
     public boolean isShowMinBet() {
-        return showMinBet;
+        // The currency is not required: an amount without it is still worth showing.
+        return showMinBet && hasText(minBet);
     }
 
     public boolean isShowVipBet() {
